The photo search cell treats every payload as a selection change. If the adapter notifies with any other payload, alone or together with a selection one, the cell updates only its toggle and overlay and keeps showing the old image and click targets. Only binds that are purely about selection should skip the image reload; any other payload should refresh the whole cell. Selection toggles must stay light.

The three-argument onBindViewHolder picks its path by one question: is the payload list empty? If it is, the base class does the full bind. If it holds anything at all, only ivSelect and viewBg are touched. The comment there says outright that the contents are not inspected. That makes the light path a guess about what the notifier meant, and the guess holds only while every payload in the app means that the selection changed. The class has LOAD_SELECTED for exactly that meaning, yet the bind never compares against it.

Take a payload list holding the string "content", sent because a message's image was replaced. Under the present lines the list is not empty, so the toggle and overlay are set and the cell goes on showing the previous picture, with click listeners from the previous full bind. Under the new lines that entry does not equal LOAD_SELECTED, so the call goes to the base class and the cell is bound in full. A list holding just LOAD_SELECTED gives the same result before and after: two view updates and no image load.

Checking only whether the list contains LOAD_SELECTED would be simpler, but wrong. RecyclerView collects the payloads of several pending notifications for one item into a single list, so a selection toggle and a content change can arrive together. With LOAD_SELECTED and "content" in one list, a contains check would still take the light path and lose the content change. So I require every entry to be LOAD_SELECTED. Two quick toggles, which yield the constant twice, still count as selection only. An empty list has to be ruled out explicitly, because a loop over nothing finds no mismatch; the helper therefore ends by returning whether the list has entries.

The constant is an int and notifyItemChanged takes an Object, so it arrives boxed. I compare with equals on an Integer rather than by reference, which also copes with a payload of some unrelated type. For the fallback I keep the existing super call, since the library's default three-argument bind ignores the payloads and delegates to the two-argument one. SearchVideoItemView overrides that two-argument method, so video cells probably get their own full bind for other payloads too. SearchPhotoVideoActivity notifies with LOAD_SELECTED, so its toggles stay on the light path. The visible difference is for anyone sending another payload, who now pays for an image load. That is the safe default: an unneeded reload costs some work, while a skipped one leaves wrong content on screen.

The header comment promises the light path for any non-empty payload, so it has to change with the behaviour. A test should pin down four lists: empty, LOAD_SELECTED alone, LOAD_SELECTED twice, and LOAD_SELECTED mixed with something else. The first and last should reach the two-argument bind, and the middle two should change only the toggle and the overlay.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a four-column grid of chat images, with a selection toggle and a dimming
  * overlay. A full bind loads the image, sizes the cell as a square and wires the click callbacks.
- * A bind with a non-empty payload only refreshes the selected state, so an adapter notifying with
- * a payload avoids reloading the image. OnItemClick reports a tap on the cell separately from a
- * tap on the toggle.
+ * A bind whose payloads are all LOAD_SELECTED only refreshes the selected state, so an adapter
+ * notifying with that payload avoids reloading the image. Any other payload gets a full bind.
+ * OnItemClick reports a tap on the cell separately from a tap on the toggle.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -57,14 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage item, @NonNull List<?> payloads) {
-        // Payload contents are not inspected, so any non-empty list takes the light path. An empty
-        // list goes to the base class, which performs the full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, item, payloads);
-        } else {
+        // The light path is only right when nothing but the selection changed. Everything else, an
+        // empty list included, goes to the base class, which performs the full bind.
+        if (isSelectionOnly(payloads)) {
             holder.ivSelect.setSelected(item.isSelected());
             holder.viewBg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
         }
+    }
+
+    // RecyclerView merges the payloads of pending notifications into one list, so a selection
+    // change can arrive together with another one. Every entry has to be LOAD_SELECTED.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(LOAD_SELECTED).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
